The sample round history always comes in one size: four rounds. That is too few to show how a history list looks when it scrolls, and there is no way to get an empty one for the "no rounds yet" state. Callers should be able to ask the sample data for any number of rounds, including zero, with distinct ids and the same mix of wins and losses as today. The existing four-round list must keep its values and stay shared, so that current previews look the same.

The round samples exist today only as HISTORIES_PER_ROUND, a list literal in the static block with exactly four BeHistoryPerRound values. The getter takes no argument and hands back that one object. Whoever needs sample rounds therefore gets four, with ids 4334333 to 4334336, whatever they want to demonstrate.

Four is an awkward number for a history list. It probably fits on one screen, so it says little about scrolling, and it is not empty, so it says nothing about the state before any round is played. A caller can cut the list down, but to lengthen it they have to repeat entries, and then ids repeat as well. If a list screen uses the round id as an item key, which still has to be checked, duplicates would be a real problem there.

The cause is the shape of the data. Each round is written out in full, although the rounds differ in very little. The date is 15/08/2025 19:30 every time, the total is 2,700K every time, and the three BeTypes are always Chicken, Gourd and Deer. What varies is the status, the id, the signed result that follows the status, and whether Deer is among the BeItems. Adding more literals would cost about twenty lines per round and would still fix the length at some other arbitrary number.

So I want the rounds to come from their position. The position in the list gives the id by adding it to 4334333, and the position within a cycle of four gives everything else. First and last in the cycle are WIN, the middle two are LOSE, and the second one has no Deer. That rule describes the present four entries completely, and it extends to any length without inventing new kinds of data.

For the caller I choose an overload of getHISTORIES_PER_ROUND that takes a count. It sits next to the getter people already use and needs no new type. A second fixed list, say a long one, is the alternative that fits the pattern of constants here, but it only moves the question of how long is long enough, and an empty list would then need yet another constant.

The shared list should be made by the same method, called with a count of four. If I kept the literal beside the new method, there would be two descriptions of the same four rounds, free to drift apart. The static block already holds the new instance in a local variable before it fills any list, so calling an instance method there is safe. The two values the method relies on, the cycle length and the first id, are compile-time constants, so they are available at that point too.

Take a count of six. Under the present lines there is no such request; the list ends at id 4334336 with a WIN. With the new method the first four rounds carry the values they carry now. The fifth has id 4334337, is a WIN, lists six BeItems and shows +3,200K. The sixth has id 4334338, is a LOSE, lists five BeItems without Deer and shows -3,200K.

Take a count of zero. The array has no elements, the loop does not run, and CollectionsKt.listOf returns an empty list. A negative count fails when the array is created, with NegativeArraySizeException. I leave it at that and say so in the method comment: this is sample data called by developers, the failure is immediate, and quietly turning -1 into an empty list would only hide a mistake.

For the round without Deer I build the six items and drop the last one, since Deer is the last item in every full round today. That keeps the five remaining items in their present order: Chicken, Crab, Gourd, Fish, Shrimp, with amounts from 450K to 650K. It does tie the code to Deer being last, so a short comment at that line is worthwhile for whoever reorders the items later.

There is one oddity I deliberately keep. The six amounts add up to 3,450K and the five to 2,750K, while the total reads 2,700K in both cases. Correcting it would change what the existing sample shows, and that is not what is being asked for. The longer lists repeat the same total, so a long sample and the shared one look alike.

The id arithmetic uses a long for the first id, so adding a large index cannot wrap round to a negative number. The string form is plain digits, the same as the literals now. No realistic preview gets near that limit, but the wider type costs nothing.

Several comments need attention because they describe a class that only hands out shared objects. The header says all callers share the same lists, and the note above the getters says every getter returns its field. Both stay true for the getters without a parameter, but not for the new one, which builds its list on each call. The comment on HISTORIES also speaks of the getter for HISTORIES_PER_ROUND as if there could be only one, so it has to say which one it means. The explanation of signs and of the missing Deer belongs with the code that now decides them.

Existing callers should notice nothing. BeContentView.kt reads MULTIPLIER_LIST, BE_DETAIL_LIST and BE_CHIP_LIST, and ListBeView.kt reads MULTIPLIER_LIST; none of those fields is involved. Anyone calling the getter without a count still gets one shared list of four rounds, since the name and signature stay and the field is still assigned once in the static block.

A test should pin down the shared list first: four rounds, ids 4334333 to 4334336, WIN, LOSE, LOSE, WIN, with five items only in the second, and the same object from two calls. Then it should ask for six rounds and check that the ids are distinct and consecutive, that the fifth matches the first apart from its id, and that the sixth matches the second in the same way. A count of zero should give an empty list, and a count of one a single WIN. Those cases cover the cycle boundary, which is where a slip in the position arithmetic would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample lists of BeDetail, History, BeHistoryPerRound, BeChip and Multiplier
  * values, built once in a static initializer and exposed through a single INSTANCE and its
- * getters. All callers share the same list objects. No state changes after class initialization,
- * so getters may be called in any order.
+ * getters. All callers of the getters without a parameter share the same list objects. Sample
+ * rounds can also be requested in any number, as a list built for that call. No state changes
+ * after class initialization, so getters may be called in any order.
  */
 package com.component.baucua.utils;
 
@@ -27,6 +28,11 @@
 )
 public final class MockData {
    /**
+    * The sample rounds repeat their pattern of results after this many entries.
+    */
+   private static final int ROUND_CYCLE = 4;
+   private static final long FIRST_ROUND_ID = 4334333L;
+   /**
     * INSTANCE is created first in the static block, and the constructor is private, so this is the
     * only instance.
     */
@@ -38,7 +44,7 @@
    public static final List<BeDetail> BE_DETAIL_LIST;
    /**
     * Unlike the public lists, this one is private and reachable only through getHISTORIES, and
-    * HISTORIES_PER_ROUND is likewise reachable only through its getter.
+    * HISTORIES_PER_ROUND is likewise reachable only through its getter without a count.
     */
    private static final List<History> HISTORIES;
    private static final List<BeHistoryPerRound> HISTORIES_PER_ROUND;
@@ -50,8 +56,8 @@
    }
 
    /**
-    * Each getter returns the field itself, so every call yields the same list object and no list
-    * is rebuilt.
+    * Each getter without a parameter returns the field itself, so every call yields the same list
+    * object and no list is rebuilt.
     */
    public final List<BeDetail> getBE_DETAIL_LIST() {
       return BE_DETAIL_LIST;
@@ -65,12 +71,61 @@
       return HISTORIES_PER_ROUND;
    }
 
+   /**
+    * Builds count sample rounds, so a history list can be shown empty, short or long enough to
+    * scroll. Ids rise by one from 4334333, and the first four rounds hold the same values as the
+    * shared list. A negative count fails with NegativeArraySizeException.
+    */
+   public final List<BeHistoryPerRound> getHISTORIES_PER_ROUND(int count) {
+      BeHistoryPerRound[] rounds = new BeHistoryPerRound[count];
+      for (int i = 0; i < count; i++) {
+         rounds[i] = createRound(i);
+      }
+
+      return CollectionsKt.listOf(rounds);
+   }
+
    public final List<BeChip> getBE_CHIP_LIST() {
       return BE_CHIP_LIST;
    }
 
    public final List<Multiplier> getMULTIPLIER_LIST() {
       return MULTIPLIER_LIST;
+   }
+
+   /**
+    * Each cycle is ordered WIN, LOSE, LOSE, WIN. The signed result string follows the status, + for
+    * WIN and - for LOSE, while the date, the total and the three BeTypes stay identical. The second
+    * round of a cycle lists five BeItems without Deer, while the others list all six.
+    */
+   private static BeHistoryPerRound createRound(int index) {
+      int position = index % ROUND_CYCLE;
+      boolean win = position == 0 || position == ROUND_CYCLE - 1;
+      List<BeItem> items = CollectionsKt.listOf(
+         new BeItem[]{
+            new BeItem(BeType.Chicken.INSTANCE, "450K"),
+            new BeItem(BeType.Crab.INSTANCE, "500K"),
+            new BeItem(BeType.Gourd.INSTANCE, "550K"),
+            new BeItem(BeType.Fish.INSTANCE, "600K"),
+            new BeItem(BeType.Shrimp.INSTANCE, "650K"),
+            new BeItem(BeType.Deer.INSTANCE, "700K")
+         }
+      );
+      if (position == 1) {
+         // Deer is the last item, so dropping one leaves the other five in order.
+         items = CollectionsKt.dropLast(items, 1);
+      }
+
+      return new BeHistoryPerRound(
+         win ? Status.WIN : Status.LOSE,
+         String.valueOf(FIRST_ROUND_ID + index),
+         "15/08/2025 19:30",
+         items,
+         "2,700K",
+         CollectionsKt.listOf(new BeType[]{BeType.Chicken.INSTANCE, BeType.Gourd.INSTANCE, BeType.Deer.INSTANCE}),
+         win ? "+3,200K" : "-3,200K",
+         CollectionsKt.emptyList()
+      );
    }
 
    static {
@@ -113,89 +168,9 @@
             )
          }
       );
-      // Four rounds with ids 4334333 to 4334336, ordered WIN, LOSE, LOSE, WIN. The signed result
-      // string follows the status, + for WIN and - for LOSE, while the total and the three BeTypes
-      // stay identical. The second round lists five BeItems without Deer, while the others list
-      // all six.
-      HISTORIES_PER_ROUND = CollectionsKt.listOf(
-         new BeHistoryPerRound[]{
-            new BeHistoryPerRound(
-               Status.WIN,
-               "4334333",
-               "15/08/2025 19:30",
-               CollectionsKt.listOf(
-                  new BeItem[]{
-                     new BeItem(BeType.Chicken.INSTANCE, "450K"),
-                     new BeItem(BeType.Crab.INSTANCE, "500K"),
-                     new BeItem(BeType.Gourd.INSTANCE, "550K"),
-                     new BeItem(BeType.Fish.INSTANCE, "600K"),
-                     new BeItem(BeType.Shrimp.INSTANCE, "650K"),
-                     new BeItem(BeType.Deer.INSTANCE, "700K")
-                  }
-               ),
-               "2,700K",
-               CollectionsKt.listOf(new BeType[]{BeType.Chicken.INSTANCE, BeType.Gourd.INSTANCE, BeType.Deer.INSTANCE}),
-               "+3,200K",
-               CollectionsKt.emptyList()
-            ),
-            new BeHistoryPerRound(
-               Status.LOSE,
-               "4334334",
-               "15/08/2025 19:30",
-               CollectionsKt.listOf(
-                  new BeItem[]{
-                     new BeItem(BeType.Chicken.INSTANCE, "450K"),
-                     new BeItem(BeType.Crab.INSTANCE, "500K"),
-                     new BeItem(BeType.Gourd.INSTANCE, "550K"),
-                     new BeItem(BeType.Fish.INSTANCE, "600K"),
-                     new BeItem(BeType.Shrimp.INSTANCE, "650K")
-                  }
-               ),
-               "2,700K",
-               CollectionsKt.listOf(new BeType[]{BeType.Chicken.INSTANCE, BeType.Gourd.INSTANCE, BeType.Deer.INSTANCE}),
-               "-3,200K",
-               CollectionsKt.emptyList()
-            ),
-            new BeHistoryPerRound(
-               Status.LOSE,
-               "4334335",
-               "15/08/2025 19:30",
-               CollectionsKt.listOf(
-                  new BeItem[]{
-                     new BeItem(BeType.Chicken.INSTANCE, "450K"),
-                     new BeItem(BeType.Crab.INSTANCE, "500K"),
-                     new BeItem(BeType.Gourd.INSTANCE, "550K"),
-                     new BeItem(BeType.Fish.INSTANCE, "600K"),
-                     new BeItem(BeType.Shrimp.INSTANCE, "650K"),
-                     new BeItem(BeType.Deer.INSTANCE, "700K")
-                  }
-               ),
-               "2,700K",
-               CollectionsKt.listOf(new BeType[]{BeType.Chicken.INSTANCE, BeType.Gourd.INSTANCE, BeType.Deer.INSTANCE}),
-               "-3,200K",
-               CollectionsKt.emptyList()
-            ),
-            new BeHistoryPerRound(
-               Status.WIN,
-               "4334336",
-               "15/08/2025 19:30",
-               CollectionsKt.listOf(
-                  new BeItem[]{
-                     new BeItem(BeType.Chicken.INSTANCE, "450K"),
-                     new BeItem(BeType.Crab.INSTANCE, "500K"),
-                     new BeItem(BeType.Gourd.INSTANCE, "550K"),
-                     new BeItem(BeType.Fish.INSTANCE, "600K"),
-                     new BeItem(BeType.Shrimp.INSTANCE, "650K"),
-                     new BeItem(BeType.Deer.INSTANCE, "700K")
-                  }
-               ),
-               "2,700K",
-               CollectionsKt.listOf(new BeType[]{BeType.Chicken.INSTANCE, BeType.Gourd.INSTANCE, BeType.Deer.INSTANCE}),
-               "+3,200K",
-               CollectionsKt.emptyList()
-            )
-         }
-      );
+      // Four rounds with ids 4334333 to 4334336, ordered WIN, LOSE, LOSE, WIN, which is exactly one
+      // cycle of the sample rounds.
+      HISTORIES_PER_ROUND = instance.getHISTORIES_PER_ROUND(ROUND_CYCLE);
       // Four chips, Chip1000 through Chip50000, and Chip1000 is the only one flagged true, so
       // exactly one starts selected.
       BE_CHIP_LIST = CollectionsKt.listOf(
